On the by-operator focus screen, the chosen tab differs from the other only by title colour and a thin underline. That is hard to see for colour-blind users and says nothing to screen readers. Make the current tab's title bold and have the tab report itself as selected.

At present initCurView shows the dialog, puts both tabs back to the normal colour with hidden underlines, and then highlights the one matching type. The choice is carried purely by paint: nothing in the lines at the start of the method touches the view's selected state, which is what accessibility services read, or the weight of the title. Someone who cannot tell the two colours apart has only the underline to go by, and a screen reader gets no hint at all.

I want both signals set together, so a small helper takes the clickable tab, its title and a boolean. I call it once per tab at the top of initCurView, with type == 1 and type == 2. Since each call sets the off state as well as the on state, no separate reset is needed. I leave the colour and underline handling alone, because it already does its job and the new cues only add to it.

The weight needs some care. Passing the title's own typeface back with Typeface.NORMAL would not undo an earlier bold, because that typeface is already the bold one. So I derive a normal-weight base first and apply the style to that. Using the two-argument setTypeface also lets the platform fake the bold where the font has no bold face. A title that the layout declares bold would turn normal when unselected; that probably does not apply here, but the layout should be checked. The same goes for any tab background that reacts to the selected state.

With type 1, today the first tab gets only its colour and underline; afterwards its title is also bold and its isSelected() is true, while the second is normal and false. Moving to type 2 swaps them. A type of 0 selects neither, in keeping with the rule that other types leave both plain. A test should go from 1 to 2 and back to 1, checking isSelected() and the title's weight each time, since a stuck bold would show on the tab just left, on the first move as well as on the return trip.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,8 +300,22 @@
         initCurView(type);
     }
 
+    /**
+     * 设置标签的选中状态并加粗选中的标题，使当前标签不只依靠颜色区分
+     */
+    private void setTabSelected(View tab, TextView title, boolean selected) {
+        tab.setSelected(selected);
+        // Start from the normal weight, because a title that is already bold would otherwise stay
+        // bold after its tab is deselected.
+        Typeface base = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+        title.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initCurView(int type) {
         pd.show();
+        // The selected state is what screen readers report, and the bold title backs up the color.
+        setTabSelected(mRlExceptionMoneyByOperator, mTvExceptionMoneyByOperator, type == 1);
+        setTabSelected(mRlExceptionNumByOperator, mTvExceptionNumByOperator, type == 2);
         // Both tabs are reset to the normal color with hidden underlines, and then only the chosen
         // one is highlighted. A type other than 1 or 2 leaves both plain.
         mTvExceptionMoneyByOperator.setTextColor(getResources().getColor(R.color.item_content_color));
